The contact setup screen reads the user's own show devices only once, when it is created. If a device is bound or removed while the user is in another screen or app, the list is still the old one when they come back. The list should match the user's current devices each time the screen becomes visible again, so that nobody decides whether to add a contact from outdated rows.

At present initData is called from one place in this activity's lifecycle, the end of onCreate. It asks DeviceConnectionManager for the devices containing "general_show", keeps those whose isOwner() is true, and gives the result to the adapter. That is a snapshot. The screen can stay alive for a long time, because adding a contact closes it only when the callback passed to CircleContactAdder runs. The user can also leave for the home screen and return. In those cases Android stops and restarts the same instance without calling onCreate, so the device list is never read again.

The read therefore belongs in a lifecycle method that runs every time the screen becomes visible. I move the call to onStart and leave the layout and initView in onCreate. On first launch onStart follows onCreate, so the list is still filled before the user can interact with it. The ordering constraint also holds: the adapter is a lateinit field assigned in initView, and initView has finished by the time onStart runs. I do not keep a second call in onCreate, since it would only load the same list twice on launch.

onResume is the other candidate. It also runs after short interruptions where the screen stays partly visible, such as a translucent activity on top, so it would reload more often. onStart covers the case that matters, which is coming back after the screen was fully hidden. A change that happens while the screen stays visible is still missed. Catching that would need a device listener, which is a larger change than this problem calls for.

Take a user who owns one show device when the screen opens. They switch away, a second device is bound to their account, and they return. Under the present lines the list still has one row, because onCreate does not run again. With the call in onStart the devices are read again and both rows are there. In the opposite case, where the only owned device is unbound in the meantime, the old row stays today. After the change the adapter gets an empty list and no rows are shown, which is already the documented behaviour when nothing matches.

Since initData now runs more than once per instance, updateDevices on the adapter has to replace its rows and not append to them. Its name suggests that it does, but this still has to be checked. The setup flow opens this screen with a plain intent and no extras, so the caller is unaffected. The header comment describes the old call order and has to change with the code. A test should launch the activity with one owned device, stop it, change the device set, start it again, and check that the rows match the new set without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Setup screen that lists the user's own show devices and offers two exits: add a contact or skip.
- * onCreate sets the layout, then calls initView, then initData. That order is required because
- * initData uses the adapter, a lateinit field that initView assigns. Skipping closes the screen at
- * once. Adding a contact closes it only when the callback passed to CircleContactAdder runs.
+ * onCreate sets the layout and calls initView. onStart calls initData, so the device list is read
+ * again each time the screen comes back into view. initView has to run first because initData uses
+ * the adapter, a lateinit field that initView assigns. Skipping closes the screen at once. Adding a
+ * contact closes it only when the callback passed to CircleContactAdder runs.
  */
 package com.baidu.duer.superapp.watch.oobe
 
@@ -27,12 +28,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.watch_oobe_add_to_show_contacts_activity)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Devices can be bound or removed while this screen is hidden, and onCreate does not run
+        // again when the user returns, so the list is loaded here.
         initData()
     }
 
     /**
-     * Keeps only devices whose isOwner() is true. If none match, the adapter gets an empty list
-     * and no rows are shown.
+     * Reads the current devices and keeps only those whose isOwner() is true. If none match, the
+     * adapter gets an empty list and no rows are shown. Runs on every onStart, so each call builds
+     * the whole list anew and does not rely on the result of an earlier one.
      */
     fun initData() {
         val devices = DeviceConnectionManager.getInstance().getDevicesContaining<ShowDevice>("general_show")
